The crop layout fails badly when it is misused or squeezed. Calling clip() before any image has been set, or before the layout has a size, goes straight to the zoom view, and whatever goes wrong there is hard to trace back to the real cause. Null or recycled bitmaps are accepted without complaint. When the view is narrower than twice the padding, or shorter than the square, the overlay draws inverted rectangles and an outline that runs off the screen. The layout should reject such input with a clear message, and it should draw a sensible overlay when no square fits.

The layout is a thin wrapper. setZoomImageBitmap hands its argument to zoomView.setImageBitmap unchecked, clip() calls zoomView.clipImage() unconditionally, and FrameView.onDraw computes the square's side as getWidth() - 2 * horizontalPadding and centres it with top = (getHeight() - side) / 2. None of these steps asks whether its inputs make sense. The zoom view is given the same padding, so it probably makes the same assumption: that a square of that side exists inside the view.

Take the normal case from the comment first: a 400x700 view with a 40 px padding gives side 320 and top 190, and everything is fine. Now take a view only 60 px wide with the same padding. The side is -20 and top is (700 + 20) / 2 = 360. The top band covers 0 to 360, the bottom band starts at 340 and overlaps it, and the left band runs from y 360 down to y 340. The white outline is drawRect(40, 360, 20, 340), which is inverted. Or take a 400x300 view: the side is 320 and top is -10. The "top band" has a negative bottom edge, and the outline sticks out of the view at both ends. Nothing fails, but the overlay is meaningless. A clip() call in that state probably ends inside the zoom view, with a bitmap of impossible size or a crop rectangle outside the image, and the message that results says nothing about padding or layout.

The other misuse is ordering. A caller sets the bitmap and then later calls clip(). If clip() runs first, or the bitmap came back null from a decode, the zoom view is asked to crop nothing. A recycled bitmap is worse still: it is accepted now and only fails at draw or crop time, far from the call that handed it over. These are caller mistakes, and the place to say so is the public method the caller used, with a message that names that method.

So I validate at the boundary. setZoomImageBitmap throws IllegalArgumentException for null, recycled, or zero-sized bitmaps, checking isRecycled before reading dimensions. Only after a bitmap passes does it forward it and record in a new hasImage field that an image is present. clip() throws IllegalStateException in three cases. The first is when no image has been set. The second is when the layout has no size yet, meaning getWidth() or getHeight() is zero. The third is when the square does not fit, either because the side is not positive or because it exceeds the height. That last message carries the side, the view size and the padding, so the cause is obvious from the stack trace. I thought about making clip() a silent no-op in these cases. But the listener would then never be called, and a screen waiting for the cropped image would hang with no hint of why. A loud failure at the call site is better.

The side computation now appears in both clip() and onDraw, so I pull it into a small private cropSide(int width) on the outer class. FrameView is an inner class, so it can call the helper with its own width. The two sizes match because both children are MATCH_PARENT in this layout. This keeps the overlay and the validity check from drifting apart, in the same spirit as the existing comment about changing the two padding uses together.

In onDraw, when the side is not positive or is larger than the height, I fill the whole view with the same translucent dark paint and return before drawing the outline. The 60 px wide case then shows a uniformly dimmed image instead of overlapping bands. The 400x300 case does the same, and clip() on it throws and reports side 320 in a 400x300 view with 40 px padding. The normal 400x700 case is untouched: the check passes, and the four bands and the outline are drawn exactly as before. The explanatory comment about the centred square stays true, and I add one beside the new branch.

For the existing caller, the activity sets a bitmap and later calls clip() on a laid-out layout, so it behaves as it does today. If its decode ever produced null, it now gets an immediate, named exception from setZoomImageBitmap instead of a later failure elsewhere. I also update the class doc so that clip() is documented as refusing to run without an image or a fitting square.

A test should pin down several behaviours. setZoomImageBitmap(null) and a recycled bitmap each throw IllegalArgumentException. clip() before any bitmap throws IllegalStateException. clip() on an unmeasured layout throws. A layout measured at 60 px wide, or 400x300 at density 2, throws with the dimensions in the message. A 400x700 layout with a valid bitmap reaches the zoom view's clipImage. For drawing, onDraw on a too-narrow view should issue a single full-view fill and no stroke.

One edge case is worth noting. hasImage never goes back to false, since nothing in this class clears the bitmap. If the zoom view's bitmap is recycled later by someone else, that stays the zoom view's problem. The check here only guards what this layout was handed.

@@ -16,10 +16,15 @@
 
 import com.beltazo.tourvids.self.activity.ClipZoomImageView;
 
-/** A zoomable image under a square crop frame; clip() crops what the frame shows and hands it to the listener. */
+/**
+ * A zoomable image under a square crop frame; clip() crops what the frame shows and hands it to the listener.
+ * clip() refuses to run before a usable bitmap is set or while the layout is too small to hold the square.
+ */
 public class ClipImageLayout extends RelativeLayout {
     private final ClipZoomImageView zoomView;
     private final int horizontalPadding;
+    /** Whether a usable bitmap has been handed to the zoom view; clip() refuses to run without one. */
+    private boolean hasImage;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -44,11 +49,39 @@
     }
 
     public void setZoomImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot show a null bitmap for clipping");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap for clipping");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot clip an empty bitmap ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         zoomView.setImageBitmap(bitmap);
+        hasImage = true;
     }
 
     public void clip() {
+        if (!hasImage) {
+            throw new IllegalStateException("clip() called before an image was set with setZoomImageBitmap()");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("clip() called before the layout was measured");
+        }
+        int side = cropSide(getWidth());
+        if (side <= 0 || side > getHeight()) {
+            throw new IllegalStateException("Crop square does not fit the layout: side " + side
+                    + " px in a " + getWidth() + "x" + getHeight() + " px view with "
+                    + horizontalPadding + " px padding");
+        }
         zoomView.clipImage();
+    }
+
+    /** Side of the crop square for a given width; zero or negative when the padding leaves no room. */
+    private int cropSide(int width) {
+        return width - 2 * horizontalPadding;
     }
 
     /** Darkens everything outside the centred square and outlines the square. */
@@ -64,10 +97,16 @@
             // The square is centred vertically. For example, a 400x700 view with a 40 px padding
             // (20 dp at density 2) gives side 320 and top 190, with four dark bands around the
             // square.
-            int side = getWidth() - 2 * horizontalPadding;
+            int side = cropSide(getWidth());
             int top = (getHeight() - side) / 2;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xaa000000);
+            if (side <= 0 || side > getHeight()) {
+                // No square fits (too narrow for the padding, or too short for the side), so there
+                // is nothing to outline; darken the whole view rather than draw inverted rectangles.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                return;
+            }
             canvas.drawRect(0, 0, getWidth(), top, paint);
             canvas.drawRect(0, top + side, getWidth(), getHeight(), paint);
             canvas.drawRect(0, top, horizontalPadding, top + side, paint);
